The password rules returned by Settings are the live stored list, so any caller that filters, sorts or trims them silently alters the program's settings for every later reader. Each caller should get its own list, leaving the parsed rules intact.

Today getPasswordValidation hands back the passwordValidation field itself, and the comment inside it admits that a caller who changes the list changes this Settings too. Every other getter here except getUiLogo returns an immutable String, a boxed Boolean or a primitive, so this list is the one collection a caller can alter through a getter. The class is meant to be read-only through its getters. A screen that strips rules it has already shown, or sorts them for display, would quietly rewrite the rules that the next validation pass reads from the same instance. That is the bug: read access doubles as write access.

I could wrap the field in an unmodifiable view instead. That would protect the stored rules, but any caller that now edits its result would start throwing UnsupportedOperationException. A fresh ArrayList built from the stored list keeps every current caller working. Code that reads the list gets the same elements in the same order. Code that edits it still can, and only its own copy changes. Copying on each call costs little, because the list is a short set of rule strings.

The null case has to stay as it is. passwordValidation is null when password_validation is missing from the JSON, and callers probably test for that, so the getter returns null rather than an empty list. Only a non-null list gets copied. The field can stay as it is, because the JSON mapper probably writes it directly, and its comment about being null when the key is absent remains true. The old comment inside the getter becomes false and goes, replaced by a short javadoc that describes the copy. The change needs an import of java.util.ArrayList next to List.

As an example, say the stored rules are ["min_length", "uppercase"] and a caller removes "uppercase" from what it receives. Today a second call returns ["min_length"]. With the fix it still returns ["min_length", "uppercase"]. With no password_validation key, both versions return null. A test should pin down both: that editing a returned list leaves later results unchanged, and that a missing key still gives null.

@@ -7,6 +7,7 @@
  */
 package com.evtabex.abenity.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,10 +148,15 @@
 
     }
 
+    /**
+     * Returns a copy of the parsed password rules, or null when password_validation was absent.
+     * Callers may change the returned list freely without affecting this Settings.
+     */
     public List<String> getPasswordValidation() {
-        // Returns the stored list itself, so a caller that changes it changes this Settings as
-        // well.
-        return passwordValidation;
+        if (passwordValidation == null) {
+            return null;
+        }
+        return new ArrayList<>(passwordValidation);
     }
 
     public long getClientId() {
